Click debouncing works from a single moment shared by the whole user center. An accepted tap on one control therefore makes a tap on a different control count as a repeat if it comes within the gap, and the second tap is silently lost.

We want screens to be able to debounce each control on its own, and to attach a click handler to a control so that quick repeats on it never reach the handler. Screens that have been closed must not be kept in memory by this. The existing shared check must keep giving exactly the results it gives today.

The fast-click check compares the current time with lastClickTime, a single static long. If the difference is above zero and below timeGap the click is reported as fast; otherwise lastClickTime moves to the current time. Nothing in that rule knows which control was tapped, so the check answers "was anything accepted recently" when a screen usually wants to know "was this button tapped recently".

With a gap of 500 the consequence is easy to see. Button A is tapped at 1000 and accepted, so lastClickTime is 1000. Button B is tapped at 1200, the difference is 200, and the check returns true. B's tap is dropped although nobody has touched B before. The field is static, so the effect also crosses screens: the account cancellation screen asks with 500 and two password recovery screens ask with 300, all against the same moment. A tap accepted at 1000 under the 300 gap still blocks a tap at 1400 checked with 500, because 400 is below 500.

I don't want to change what isFastClick(long) means. Its callers pass only a gap, so there is no view to work from, and some of them may rely on the shared behaviour, for instance where two buttons must not start two requests together. The per-control check therefore becomes a separate form, isFastClick(View, long), and the shared one keeps its signature, its timestamp and its results.

The per-view form needs somewhere to keep a time for each view. A tag on the view is the obvious candidate, but the unkeyed tag may already be in use by a screen or an adapter, and a keyed tag needs a resource id that I would have to declare elsewhere. A static map from view to time stays inside this class. An ordinary HashMap would be wrong here, since a static reference to a view keeps its context, normally the activity, alive after the screen closes. A WeakHashMap holds its keys weakly, and the values are plain Long objects with no path back to the view, so an entry can go once the view is otherwise unreachable.

Both forms should judge the gap by the same rule, including the strict bounds: a difference of zero or less is accepted, and so is one equal to the gap. Two copies of that comparison could drift apart, so I move it into a small private isWithinGap(lastTime, time, timeGap) and let both call it. For the shared check this is the same arithmetic on the same two numbers: lastClickTime 1000, time 1300 and gap 500 give 300 and true before and after, and time 1600 gives 600 and false.

Replaying the example with the per-view form, A at 1000 has no recorded time and is accepted, and 1000 is stored for A. B at 1200 has no recorded time either, so it is accepted as well. A second tap on A at 1300 is 300 after A's own accepted tap and returns true, and since rejected taps store nothing, A at 1600 is 600 after the accepted one and goes through. lastClickTime is neither read nor written along the way, so a screen using the per-view form cannot disturb one that uses the shared form.

Treating a missing entry as accepted, instead of defaulting it to zero, matters slightly. With zero, a very large gap could reject the very first tap on a view, which makes no sense for a check about repeats. A null view has no time of its own, so I send it to the shared check. That still debounces, and it avoids giving every null caller a common entry in the map.

Having the check alone would still leave each screen writing the same if at the top of every onClick, and forgetting it is the likely mistake. So I also provide setDebouncedClickListener, which wraps the given listener and forwards a click only when the per-view check accepts it. It ignores a null view, in keeping with the null handling of the styling helpers next to it. A null listener is passed on as null, so that clearing a handler works as it does on the view itself; wrapping it would only defer a NullPointerException to the next tap.

Some behaviour follows from keeping the time with the view and not with the wrapper. Replacing the listener shortly after an accepted tap does not reset the gap, which I think is right, because it is still the same control under the same finger. Two different gaps used on one view measure from the same accepted tap. The map is not synchronized, and I don't want to add locking for it, since clicks arrive on the main thread; the comments on the field and the method say so.

I considered switching the new form to a monotonic clock, which would not be affected by the user changing the time. The shared check uses System.currentTimeMillis(), however, and two forms of one check that disagree after a clock change would be harder to explain than a rare extra accepted or rejected tap. Both stay on the same clock. The class comment speaks of one shared timestamp only, so it has to mention the per-view form too.

Tests should pin down that two views tapped within the gap are both accepted, that a second tap on the same view inside the gap is rejected, and that a tap after the gap is accepted again. They should also show that per-view clicks leave the shared check unaffected and the reverse, that a null view follows the shared check, and that the wrapped listener runs once for two quick clicks. Because the time is read directly from the system clock, such tests need either a mocked clock or generous gaps with real waits.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for the user center. They show and dismiss the loading prompt through
- * LoadingDialogHelper, debounce clicks against one shared timestamp, and apply button and
+ * LoadingDialogHelper, debounce clicks either against one shared timestamp or separately for each
+ * view, and apply button and
  * login-background styles taken from the UiOption of UserCenterSDK. The dialog and background
  * calls print exceptions instead of rethrowing them, so a failed view call never reaches the
  * caller.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.zendevan.config.UcDefaultConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiStyleUtils {
 
@@ -49,6 +53,12 @@
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted click of each view that is debounced on its own. The keys are
+     * weak, so the views of a closed screen are not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * Returns true when the last accepted click was less than timeGap ms ago, and only accepted
      * clicks move lastClickTime. With timeGap 500, clicks at 1000 and 1300 give false then true,
      * and a click at 1600 is accepted because 1600 - 1000 = 600. A zero or negative difference, as
@@ -56,12 +66,40 @@
      */
     public static boolean isFastClick(long timeGap) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < timeGap) {
+        if (isWithinGap(lastClickTime, time, timeGap)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Per-view form of the check above: only earlier accepted clicks on the same view count, and
+     * neither the shared timestamp nor the time of another view is read or moved. With timeGap
+     * 500, a click on A at 1000 and one on B at 1200 are both accepted, and a second click on A at
+     * 1300 gives true. The first click on a view is always accepted. A null view has no time of
+     * its own and goes through the shared check. Call this on the main thread.
+     */
+    public static boolean isFastClick(View view, long timeGap) {
+        if (view == null) {
+            return isFastClick(timeGap);
+        }
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinGap(lastTime, time, timeGap)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * A zero or negative difference is outside the gap, so a click stamped at or before the last
+     * accepted one is accepted too.
+     */
+    private static boolean isWithinGap(long lastTime, long time, long timeGap) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < timeGap;
     }
 
     public static void setViewBackground(View view, int resId) {
@@ -74,6 +112,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a click listener that is called only for clicks accepted by the per-view check, so
+     * quick repeats on this view are dropped while clicks on other views are not affected. A null
+     * view is ignored, and a null listener clears the one that is set.
+     */
+    public static void setDebouncedClickListener(View view, final long timeGap,
+                                                 final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, timeGap)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static void applyButtonStyle(Context context, View view) {
